When the two-wheel picker applies its initial selection and the child data has no list for the chosen parent row, it fails with a bare index or null error. That error says nothing about which row was wanted, whether the preselected parent was found, or how the two lists differ in size. By then the left wheel may already have been moved and tagged. We want the failure to explain the mismatch and to happen before either wheel is touched. The exception types should stay as they are, and lists that line up must behave as they do today.

The run method works out a parent row, moves the left wheel to it, and then asks child for the entry at that same row. Nothing checks that parent and child line up. The only protection is for an unknown pStr, which falls back to row 0. That covers the -1 from indexOf, but not a row that exists in parent and has no counterpart in child.

When the counterpart is absent, the first thing to break is the size check on child.get(this.pIndex). A short child list gives an IndexOutOfBoundsException raised inside the list class, and a null entry gives a plain NullPointerException. Neither mentions parents or children. Because this is a Runnable, it is probably posted to a view, so the stack trace most likely does not lead back to whoever built the two lists. The message is then the main clue, and today it is a poor one.

The order makes it worse. With a non-empty pStr, the left wheel gets its selection and its tag before child is consulted at all. Take a parent list of three rows, a child list of two, and a pStr at index 2. Today the left wheel goes to row 2 with tag 2, and only then does child.get(2) throw. If something above catches the exception, the picker is left pointing at a parent whose children were never loaded.

I want to resolve the row first, fetch its children once, and only then touch the wheels. With the same input, the left wheel stays where it was and the exception reads "No child list for preselected parent row 2: parent has 3 rows, child has 2 lists". If pStr is unknown and child is empty, the row is described as "fallback parent row 0 (preselected parent not found)", which separates a bad preselection from a bad data set. An empty pStr gets its own wording, since row 0 is then simply the default.

The tempting alternative is to swallow the mismatch, either by leaving the right wheel alone or by giving it an empty list. I don't want that. The picker would open showing children that don't belong to the selected parent, and the user could confirm a wrong pair. I also can't tell from here how the wheel treats an empty list. Mismatched lists are a mistake in the caller's data, and a clear failure is the better answer. Checking in the constructor would fail earlier still, but it would move the exception to a different moment for callers, and a mismatch in a row that isn't selected does no harm today.

I keep the exception types: IndexOutOfBoundsException for a missing row and NullPointerException for a null entry. Any handler that catches those still works and just gets a better message. The new check introduces no new failure either, because the present size condition already reads the child entry on every path, including the one where cStr is empty. The message leaves out the text of pStr, since it may be something the user entered, and the row number is enough to find the entry.

When the lists match, the outcome should be the same. The single-child branch still selects row 0 and tags cIndex, the cStr branch still falls back to 0 and posts its selection, and an empty cStr with several children still leaves the right wheel alone. An empty but non-null child list passes through as before. The one difference in order is that child is read before the left wheel moves. That would matter only if a selection listener on that wheel altered child, which is unlikely but worth a quick check in the code that sets up the dialog.

A test should pin down the three-against-two case: the exception type, the row and both sizes in the message, and no calls on either wheel. A second should use a null entry at the selected row, and a third an unknown pStr with an empty child list. One matching case, with cStr at child index 3, should confirm that setData receives that parent's list and cIndex ends at 3 before the final selection is posted.

@@ -2,7 +2,8 @@
  * Initial-selection task for the two-wheel picker. It looks up the preselected parent string pStr
  * in parent, then selects and tags that row on the left wheel. It then fills the right wheel with
  * that parent's children and selects cStr among them. The final right-wheel selection is posted so
- * that it runs after the new data is in place.
+ * that it runs after the new data is in place. A selected parent row that has no child list is a
+ * mistake in the supplied data; it is reported with the row and list sizes before a wheel moves.
  */
 package com.midavik.android.common.utils;
 
@@ -39,27 +40,32 @@
 
     @Override
     public void run() {
-        if (!TextUtils.isEmpty((CharSequence)this.pStr)) {
+        final boolean preselected = !TextUtils.isEmpty((CharSequence)this.pStr);
+        if (preselected) {
             this.pIndex = this.parent.indexOf(this.pStr);
             // An unknown pStr falls back to the first row rather than a -1 index.
             if (this.pIndex == -1) {
                 this.pIndex = 0;
             }
+        }
+        // Fetched before either wheel is touched, so a mismatch leaves both as they were.
+        final List children = this.childrenOfSelectedParent();
+        if (preselected) {
             this.double_wheel_left.setSelection(this.pIndex);
             this.double_wheel_left.setTag((Object)this.pIndex);
         }
         // A parent with a single child has that child selected directly, with the tag set from
         // cIndex, still 0; cStr is not looked up.
-        if (((List)this.child.get(this.pIndex)).size() == 1) {
-            this.double_wheel_right.setData((List)this.child.get(this.pIndex));
+        if (children.size() == 1) {
+            this.double_wheel_right.setData(children);
             this.double_wheel_right.notifyDataSetChanged();
             this.double_wheel_right.setSelection(0);
             this.double_wheel_right.setTag((Object)this.cIndex);
         }
         else if (!TextUtils.isEmpty((CharSequence)this.cStr)) {
-            this.double_wheel_right.setData((List)this.child.get(this.pIndex));
+            this.double_wheel_right.setData(children);
             this.double_wheel_right.notifyDataSetChanged();
-            this.cIndex = ((List)this.child.get(this.pIndex)).indexOf(this.cStr);
+            this.cIndex = children.indexOf(this.cStr);
             if (this.cIndex == -1) {
                 this.cIndex = 0;
             }
@@ -67,4 +73,30 @@
             this.double_wheel_right.post((Runnable)new DialogUtil$15$1(this));
         }
     }
+
+    /**
+     * Returns the child list of the selected parent row, or fails with a message that tells which
+     * row has none.
+     */
+    private List childrenOfSelectedParent() {
+        if (this.pIndex >= this.child.size()) {
+            throw new IndexOutOfBoundsException("No child list for " + this.describeParentRow()
+                    + ": parent has " + this.parent.size() + " rows, child has " + this.child.size() + " lists");
+        }
+        final List children = (List)this.child.get(this.pIndex);
+        if (children == null) {
+            throw new NullPointerException("Child list is null for " + this.describeParentRow());
+        }
+        return children;
+    }
+
+    private String describeParentRow() {
+        if (TextUtils.isEmpty((CharSequence)this.pStr)) {
+            return "default parent row " + this.pIndex + " (no parent preselected)";
+        }
+        if (!this.parent.contains(this.pStr)) {
+            return "fallback parent row " + this.pIndex + " (preselected parent not found)";
+        }
+        return "preselected parent row " + this.pIndex;
+    }
 }
